A node that is already waiting in the timeout queue cannot have its wait started over. Calling enter again throws "Unbalanced enter/exit", so code that makes progress and wants a fresh timeout has to cancel and then enter as two separate locked steps, and must itself remember whether that cancel reported a timeout. Offer a single operation that restarts the wait with the node's current timeout and deadline. It must tell the caller if the node has already timed out, and a later cancel must still report that timeout. Existing enter and cancel behaviour stays the same.

The node has three states. The header comment says enter takes it from 0 to 1 and schedules it, cancel puts it back to 0, and cancel answers true only when the state was 2. Nothing covers a caller who is halfway through a long operation, has just made progress, and wants the clock to start again. If that caller tries enter a second time, the check on state sees 1 instead of 0 and throws IllegalStateException with "Unbalanced enter/exit".

The only route left is cancel followed by enter. That works, but it is awkward in two ways. The lock is released between the two calls, so for a moment the node is in state 0 and looks idle to any other thread that touches it. Worse, cancel writes 0 into state before it looks at the old value, so if the node has already timed out, the true it returns is the only trace of that. A caller who ignores the result and goes on to enter has silently thrown the timeout away.

I want one method, rearm, that does the move under a single hold of the lock. In state 1 it takes the node out of the chain and hands it to WaitQueue.schedule again with the timeout and deadline the node has at that moment. In state 2 it touches nothing and returns false, so the timeout stays recorded and the closing cancel still returns true. In every other case it returns true, which gives the result one plain meaning: false says the time has run out.

State 0 needs a decision. Throwing there would be the strict choice, but a node with no timeout and no deadline is never scheduled, so its state is 0 even in a correctly paired use, and the caller should not have to know that before asking for a restart. Scheduling from state 0 would be worse: a rearm arriving just after another thread's cancel would put the node back in the queue with nobody left to remove it. Doing nothing and returning true is the safe reading, and I spell it out in the method comment.

The settings can also change while the node waits. If both the timeout and the deadline have been cleared by the time rearm runs, the node comes out of the queue and state goes to 0, so the later cancel returns false without searching for it. Leaving state at 1 there would be a bug, because cancel would walk the chain, fail to find the node and throw. When there is something to wait for, state simply stays 1 across the unlink and the new scheduling, and no other thread that takes the lock can see the gap.

The removal itself already exists inside cancel: it walks from head, compares each next with this, and splices the node out. Since the lock is a ReentrantLock, rearm could just call cancel and enter while holding it. I prefer to lift the walk into a private unlink method, because then the state bookkeeping stays in the two public methods and rearm does not pass through a cancel whose result it discards. The search keeps its order, its refusal to unlink head, and its "node was not found in the queue" exception.

In cancel the early return of false disappears, and the method falls through to the final comparison of the old state with 2. For an old state of 1 that comparison is false, so the answer is the same. Take a chain of head, then A, then this node in state 1. Today cancel steps from head to A, finds the node as A's next, joins A to whatever follows, clears the node's own next and returns false. With unlink the same steps happen and the result is again false. For state 2 neither version searches, and both return true.

Now take a node entered with a timeoutNanos of 5000000000. A second enter throws today. With rearm the node leaves its old place, is scheduled again with 5000000000, and the call returns true. If its state is already 2, rearm returns false and the following cancel returns true. Where the node lands in the queue, and whether a waiting thread has to be woken, is probably settled within WaitQueue.schedule; I still have to check that it accepts a node that was scheduled before, though cancel followed by enter already asks that of it.

The comment above the state check in enter says that a second enter without a cancel in between throws. That stops being strictly true, since a rearm with nothing to wait for also brings state back to 0, so I reword it around the state and point to rearm. Tests should pin down the restart from state 1, the preserved timeout in state 2, the untouched state 0, the cleared timeout followed by a cancel that returns false, and a node removed from the middle of the chain with its neighbours still linked.

@@ -1,7 +1,8 @@
 /*
  * Node in one shared timeout queue guarded by a single static ReentrantLock. enter moves state
  * from 0 to 1 and schedules the node through WaitQueue; cancel resets state to 0 and unlinks the
- * node if it was scheduled. cancel returns true only when state was 2.
+ * node if it was scheduled. cancel returns true only when state was 2. rearm schedules a waiting
+ * node afresh in one step and leaves state 2 in place for cancel to report.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
             lock.lock();
 
             try {
-                // Calling enter twice without a cancel in between throws, which keeps each node in
-                // the queue at most once.
+                // Calling enter on a node that is still scheduled or has timed out throws, which
+                // keeps each node in the queue at most once. Use rearm to restart a wait.
                 if (state != 0) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -38,6 +39,33 @@
             } finally {
                 lock.unlock();
             }
+        }
+    }
+
+    /**
+     * Starts the wait of a scheduled node over with its current timeout and deadline. Returns false
+     * if the node has already timed out, which a later cancel still reports. A node that is not
+     * scheduled is left alone, and the result is true.
+     */
+    public final boolean rearm() {
+        long timeout = timeoutNanos;
+        boolean hasDeadline = this.hasDeadline;
+        ReentrantLock lock = WaitNode.lock;
+        lock.lock();
+
+        try {
+            if (state == 1) {
+                unlink();
+                // As in enter, a node with neither a timeout nor a deadline is not scheduled.
+                if (timeout != 0L || hasDeadline) {
+                    WaitQueue.schedule(this, timeout, hasDeadline);
+                } else {
+                    state = 0;
+                }
+            }
+            return state != 2;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -50,27 +78,30 @@
             int oldState = state;
             state = 0;
             if (oldState == 1) {
-                // The search starts at head.next, so head itself is never unlinked. Reaching the
-                // end of the chain without finding this node throws.
-                WaitNode previous = head;
-                while (true) {
-                    if (previous == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode candidate = previous.next;
-                    if (candidate == this) {
-                        previous.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-                    previous = candidate;
-                }
+                unlink();
             }
 
             return oldState == 2;
         } finally {
             lock.unlock();
         }
+    }
+
+    /** Takes this node out of the chain. The caller must hold the lock. */
+    private void unlink() {
+        // The search starts at head.next, so head itself is never unlinked. Reaching the end of
+        // the chain without finding this node throws.
+        WaitNode previous = head;
+        while (previous != null) {
+            WaitNode candidate = previous.next;
+            if (candidate == this) {
+                previous.next = this.next;
+                this.next = null;
+                return;
+            }
+            previous = candidate;
+        }
+        throw new IllegalStateException("node was not found in the queue");
     }
 
     public void onReset() {
